The jobs proxy repeats its entire request pipeline in both of its actions. Each one spells out the handler path, the action parameter, the disconnect message, the success check and the decode, date-filter and Gson steps, and the two copies have already drifted: Find builds its Gson before posting, while queryLimit builds it only on success. Any further action would mean a third copy. Both actions, and any added later, should go through one shared request path. The wire format, the parameter order, the failure result and the parsed results must stay exactly as they are.

Today both public methods follow the same recipe by hand. Each creates a fresh list of name/value pairs, puts the action pair first and then its own parameters. Each posts to "AndroidV1/Jobs.ashx" through the static HttpProxyManager.doPost and declares a local format. On failure each builds an HttpFormat flagged false with the fixed retry message. On success each runs convertToString, then filterDateString, then gson.fromJson with a type token. The only real differences between the two methods are the action name, the extra parameters and the target type.

The duplication already shows a small inconsistency. Find calls buildGson as its first statement, before anything is posted, so a Gson is built even when the post fails. queryLimit builds it inside the success branch, and a comment explains that the failure branch needs no parsing. Nothing is wrong yet, but the handler path and the message text are two string literals each, and a new action would copy all of it a third time. Fixing the pipeline in one place and forgetting the other is exactly the sort of slip this layout invites.

My plan is one private generic routine that takes the action name, the action-specific parameters and the reply type, and returns an HttpFormat of that type. It builds the outgoing list itself. The action pair goes in first, followed by the caller's parameters in the order given, and then it posts. On failure it returns the flagged-false format with the retry message. On success it decodes, filters dates, builds Gson and parses. The handler path and the message move into two private static final constants on the class, so each appears once.

I considered leaving the action pair in each caller's list and having the helper take only the list. Passing the action separately keeps that parameter from being forgotten or misplaced, and it still puts "action" first, which matches what both methods send today. A second idea was to let the helper take the type token class or build the token itself from a generic parameter. Java erases T, so a TypeToken built inside the generic method would not carry QZTCorp_JobsInfo or List of it. The concrete anonymous TypeToken subclasses therefore have to stay in the public methods, which then pass the resulting Type down.

The helper is declared as returning HttpFormat of T, and it returns gson.fromJson(content, type) directly. Gson's fromJson with a Type is itself generic in its return type, so the return context infers HttpFormat of T without a cast. The caller's token decides the actual shape. For queryLimit that is still a list of job records, so the comment saying the payload must be a JSON array stays true where it stands. The comment about building Gson only on the success path moves into the helper, because that is now where the decision lives, and it now applies to Find as well.

Find becomes a short method. It puts only the jobsId pair in its list, builds the single-record type token and returns the helper's result. Find(7) sends action=Find and then jobsId=7 today, and it sends exactly that pair sequence through the helper. The only observable difference is when Gson is built. It now happens after a successful post instead of before every post. I expect buildGson to be a plain factory without side effects, though that still has to be checked in the base class. Callers such as the detail screen keep calling Find with the job id and get the same HttpFormat back.

In queryLimit I drop the action pair from the method's own list and keep the paging pairs and the three filter getters in their present order. queryLimit(20, 10, m) sends action=QueryLimit, startRecord=20, maxRecord=10, then FkBase_WorkArea, FkBase_Salary and FkBase_JobPost with m's values. That holds both before and after, because the helper prepends the action to an otherwise unchanged list. The list screen keeps passing its current index, page size and filter model as before.

Edge cases stay as they are. A null model still throws NullPointerException at the first getter, before any post happens. The javadoc that says so therefore remains accurate, and I am deliberately not adding a guard. An unsuccessful HttpResult still yields false plus the same Chinese retry text, now taken from a constant with the identical characters. If fromJson returns null for an empty body, the helper returns that null just as each method did before. ClientProtocolException and IOException from doPost or convertToString still propagate, because the helper declares both and neither method catches anything.

The class header comment says both methods post through HttpProxyManager.doPost rather than a new HttpProxy instance, and that remains true. I extend it with a sentence saying that both actions go through one private routine, so a reader finds the shared path quickly. The imports stay as they are, since every one of them is still used by either the public methods or the helper, and nothing new is needed. The names Find and queryLimit, their parameters and their return types do not change.

A test should stub HttpProxyManager.doPost and capture the pairs it receives. It should assert that Find(7) produces exactly action=Find, jobsId=7, and that queryLimit(20, 10, m) produces action=QueryLimit, startRecord=20, maxRecord=10 and the three filters, in that order. It should also return an unsuccessful result and check that both methods give a format flagged false with the retry message. Finally it should feed a small JSON body and check that queryLimit parses to a list while Find parses to a single record.

@@ -3,7 +3,8 @@
  * fetches a page filtered by three fields of a template model. Unlike the other proxies in this
  * package, both post through the static HttpProxyManager.doPost instead of a new HttpProxy
  * instance. Replies go through the shared decode, filterDateString and Gson path, and an
- * unsuccessful result becomes an HttpFormat flagged false with the fixed retry message.
+ * unsuccessful result becomes an HttpFormat flagged false with the fixed retry message. Both
+ * actions run through one private request routine so that this pipeline exists only once.
  */
 package org.valvadex.qzt.data.proxy.http;
 
@@ -26,29 +27,20 @@
 
 public class QZTCorp_JobsProxy extends HttpBase {
 
+	private static final String JOBS_HANDLER = "AndroidV1/Jobs.ashx";
+
+	private static final String DISCONNECTED_MESSAGE = "与服务器断开连接，稍后重试";
+
 	/**
 	 * Posts action=Find with jobsId as a decimal string; for example Find(7) sends jobsId=7.
 	 */
 	public HttpFormat<QZTCorp_JobsInfo> Find(int jobsId) throws ClientProtocolException, IOException {
-		Gson gson = buildGson();
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("jobsId", String.valueOf(jobsId)));
 
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("action", "Find"));
-		values.add(new BasicNameValuePair("jobsId", String.valueOf(jobsId)));
-		HttpResult result = HttpProxyManager.doPost("AndroidV1/Jobs.ashx", values);
-
-		HttpFormat<QZTCorp_JobsInfo> format;
-		if (!result.isSuccess())
-			format = new HttpFormat<QZTCorp_JobsInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			Type type = new TypeToken<HttpFormat<QZTCorp_JobsInfo>>() {
-			}.getType();
-			format = gson.fromJson(content, type);
-		}
-
-		return format;
+		Type type = new TypeToken<HttpFormat<QZTCorp_JobsInfo>>() {
+		}.getType();
+		return postAction("Find", values, type);
 	}
 	
 	/**
@@ -57,7 +49,6 @@
 	 */
 	public HttpFormat<List<QZTCorp_JobsInfo>> queryLimit(int startRecord, int maxRecord, QZTCorp_JobsInfo model) throws ClientProtocolException, IOException {
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("action", "QueryLimit"));
 		// Paging bounds go as decimal strings; for example queryLimit(20, 10, m) sends
 		// startRecord=20 and maxRecord=10, and the server interprets them.
 		values.add(new BasicNameValuePair("startRecord", String.valueOf(startRecord)));
@@ -66,24 +57,31 @@
 		values.add(new BasicNameValuePair("FkBase_Salary", model.getFkBase_Salary()));
 		values.add(new BasicNameValuePair("FkBase_JobPost", model.getFkBase_JobPost()));
 
-		HttpResult result = HttpProxyManager.doPost("AndroidV1/Jobs.ashx", values);
+		// The list type token means the reply payload must be a JSON array of job records.
+		Type type = new TypeToken<HttpFormat<List<QZTCorp_JobsInfo>>>() {
+		}.getType();
+		return postAction("QueryLimit", values, type);
+	}
 
-		HttpFormat<List<QZTCorp_JobsInfo>> format;
+	/**
+	 * Sends the given action to the jobs handler. The action pair goes first, followed by the
+	 * parameters in the order given. A failed post yields an HttpFormat flagged false with the
+	 * retry message; otherwise the reply is decoded, date-filtered and parsed into the type.
+	 */
+	private <T> HttpFormat<T> postAction(String action, List<NameValuePair> params, Type type)
+			throws ClientProtocolException, IOException {
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("action", action));
+		values.addAll(params);
+
+		HttpResult result = HttpProxyManager.doPost(JOBS_HANDLER, values);
 		if (!result.isSuccess())
-			format = new HttpFormat<List<QZTCorp_JobsInfo>>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			// Gson is built only on the success path here, since the failure branch needs no
-			// parsing.
-			Gson gson = buildGson();
-			
-			// The list type token means the reply payload must be a JSON array of job records.
-			Type type = new TypeToken<HttpFormat<List<QZTCorp_JobsInfo>>>() {
-			}.getType();
-			format = gson.fromJson(content, type);
-		}
+			return new HttpFormat<T>(false, new HttpMessage(DISCONNECTED_MESSAGE));
 
-		return format;
+		String content = convertToString(result.getContent(), result.getContentEncoding());
+		content = filterDateString(content);
+		// Gson is built only on the success path, since the failure branch needs no parsing.
+		Gson gson = buildGson();
+		return gson.fromJson(content, type);
 	}
 }
